A parsed firmware version gives back only its text, its ordering and its master digit. The minor digit, the revision and any letter suffix are lost inside one sortable number that cannot be taken apart again. Callers also cannot tell a real version from the "fv000" that replaces empty, missing or badly formed input, so a file with a corrupt version looks the same as one that really says version zero. Please make each parsed part available, and show whether the input was actually recognised. Ordering, the text shown and the master digit must not change.

Today the constructor matches the input against a pattern: one or two letters, a digit, an optional dot, two digits and an optional letter-or-digit suffix. It then builds a string `major` from the groups and turns it into the Double `versionComp`, which `compareTo` uses. Besides the text, the only other thing it keeps is `versionMaster`, taken from the first digit. Everything else the pattern captures is folded into that Double and cannot be recovered. A caller that wants to show "minor 2, revision 34" or check for a letter suffix has to parse the text again with its own rules, and those rules could drift from this class's rules.

The second gap is the fallback. A null or blank argument is turned into "fv000" before matching, and a string that does not match also becomes "fv000" with a comparison value of 0 and master 0. Afterwards nothing tells these cases apart from a real "fv000". Firmware files probably build their version from bytes read out of the file, so a damaged header and a version of zero look identical.

I want to keep the existing encoding and `compareTo` untouched and record the parts beside them. That means three more final fields for the minor digit, the revision and the suffix letter, plus a final flag saying whether the input was recognised. I thought about rebuilding the comparison from the new integer fields, since the Double is an awkward way to order versions. But the ordering is the one thing callers depend on today, and the present encoding is already consistent with the parts: two digits for master and minor, then a two-place revision, then the letter's position as a fraction. Leaving it alone keeps the risk at zero.

The parts must follow the same reading of the pattern that the encoding uses. Group 2 is the minor digit. Group 3 is the revision. When group 4 is a digit, it extends the revision to two digits, which is why "fv1234" encodes as 1234.00. When group 4 is a letter, it is a suffix, lowercased because the encoding ignores case. With no group 4, the revision is group 3 alone.

I do not want to assign final fields inside the existing try/catch. The compiler rejects a final field assigned in both a try and its catch. So after `versionComp` is set, I decide between digit and letter with `Character.isDigit` on group 4. The pattern is case-insensitive without Unicode case, so group 4 can only be an ASCII digit or letter, and the check agrees with the try/catch. The suffix is stored as a `Character` that is null when there is no letter. That is the case when group 4 is missing and also when it is a digit, because a digit there belongs to the revision.

For the recognised flag, the unmatched branch simply sets it to false along with zero parts and a null suffix. The null or blank case is harder: it rewrites `version` to "fv000", which then matches and would count as recognised. A local boolean set before that rewrite fixes this, and the matched branch copies it into the field. An explicit "fv0000" from a caller still counts as recognised, which is right: the files use it as their starting value and it is well formed.

Two examples show the behaviour. "fv1.23a" today gives `versionComp` 1203.10 and master 1. Those stay, and the new parts read minor 2, revision 3, suffix 'a', recognised true. "FV1234" keeps 1234.00 and master 1, and now reports minor 2, revision 34, no suffix, recognised true. An empty string still shows as "fv000" and compares as 0, but now reports recognised false. A string like "v12" also falls into the unmatched branch and reports false with all parts at zero.

Nothing else needs to change. The file classes keep building versions from "fv0000" and from bytes read out of the file, and they get the same text, ordering and master digit as before. The header comment gets a sentence about the kept parts, and the new getters sit after `getVersionMaster` with short comments giving the "fv1234" and "fv123a" readings.

A test should check that the parts agree with the ordering. Versions sorted by `compareTo` should match versions sorted by master, minor, revision and then suffix, newest first. It should also check that a digit suffix lands in the revision and never in the suffix, and that an uppercase letter comes back lowercase. Finally, null, blank and unmatched input should report not recognised while an explicit "fv000" reports recognised.

@@ -1,7 +1,8 @@
 /*
  * Parses firmware version strings such as "fv123" or "fv1.23a" into a number for ordering, and
  * keeps the text for display. Empty, null or unmatched input is replaced by "fv000", which
- * compares as 0.
+ * compares as 0. The master, minor and revision numbers and any letter suffix are kept as well,
+ * together with whether the input was recognised or replaced.
  */
 package com.fenvodex.trames;
 
@@ -14,11 +15,20 @@
     private final Double versionComp;
     private final String version;
     private final int versionMaster;
+    private final int versionMinor;
+    private final int versionRevision;
+    // Lowercase letter suffix, or null when there is none or the suffix is a digit.
+    private final Character versionSuffix;
+    // False when the input was empty, null or did not match and "fv000" was used instead.
+    private final boolean recognised;
 
     public FirmwareVersionString(String version) {
+        // Cleared when no text was given, so the "fv000" replacement is not taken as recognised.
+        boolean supplied=true;
         if(version==null || version.trim().length()==0){
             Logger.getLogger("trames").log(Level.FINE,"\"version\" doit avoir un contenu");
             version="fv000";
+            supplied=false;
         }
         // Matches one or two letters, a digit, an optional dot, two digits and an optional letter
         // or digit suffix. The whole string must match.
@@ -46,12 +56,29 @@
                 major+="0"+m.group(3);
             }
             versionComp = Double.valueOf(major);
+            versionMinor = Integer.parseInt(m.group(2));
+            // The parts follow the same reading as versionComp: a digit suffix extends the
+            // revision to two digits, a letter suffix is kept apart, ignoring case.
+            String suffix=m.group(4);
+            if(suffix!=null && Character.isDigit(suffix.charAt(0))){
+                versionRevision = Integer.parseInt(m.group(3)+suffix);
+                versionSuffix = null;
+            }
+            else{
+                versionRevision = Integer.parseInt(m.group(3));
+                versionSuffix = suffix==null ? null : Character.toLowerCase(suffix.charAt(0));
+            }
+            recognised = supplied;
         }
         else{
             Logger.getLogger("trames").log(Level.FINE,"\"version\" ne respecte pas le format prévu");
             version="fv000";
             versionComp = Double.valueOf(0);
             versionMaster=0;
+            versionMinor=0;
+            versionRevision=0;
+            versionSuffix=null;
+            recognised=false;
         }
         this.version = version;
     }
@@ -76,4 +103,24 @@
     public int getVersionMaster() {
         return versionMaster;
     }
+
+    // Second digit, so "fv123" has minor version 2.
+    public int getVersionMinor() {
+        return versionMinor;
+    }
+
+    // Third digit, followed by a digit suffix if any, so "fv123" gives 3 and "fv1234" gives 34.
+    public int getVersionRevision() {
+        return versionRevision;
+    }
+
+    // Lowercase letter suffix, so "fv123A" gives 'a'; null without a letter suffix.
+    public Character getVersionSuffix() {
+        return versionSuffix;
+    }
+
+    // False when the text was empty, null or not in the expected format.
+    public boolean isRecognised() {
+        return recognised;
+    }
 }
